The login model stores the email and the Authy token exactly as they are handed over. Keyboards often leave a space after a completed email, and one-time codes are often typed or pasted in groups, so a correct login can be sent in a form the server is likely to refuse. A token field left blank also counts as a token. Whitespace around the email and anywhere in the token should not matter, and a blank token should mean no token. The password must stay exactly as entered, and null values must still be accepted.

Today the model is a plain holder. Both constructors assign the email straight to mEmail, the three-argument constructor assigns authyToken straight to mAuthyToken, and setEmail and setAuthyToken do the same. Whatever text arrives is what Gson later writes out, since the header comment says these strings exist to be serialized. Nothing between the caller and the request body looks at the shape of the text, so any stray character travels with it.

Two of these strings are usually produced by a person at a small keyboard, and whitespace has no meaning in either of them at the places where it tends to appear. An email picked from a keyboard suggestion often ends with a space. A one-time code is often displayed in groups, and people type or paste it with the gap included. The server probably compares the token strictly, and probably the email too, so the user sees a failed login although every meaningful character is right.

The blank token is a separate case with the same root. The two-argument constructor leaves the token null, which is how the class expresses that there is none. If a caller passes an empty text field to the three-argument constructor or to setAuthyToken, the model holds an empty string instead. Gson omits null fields by default but writes empty strings, so the request then carries a token that is present and worthless. Treating blank as null brings both routes to the same state.

I want the cleaning to happen where values enter the object, not in the getters. Gson's default handling reads fields rather than getters, so a tidy getEmail would leave the serialized email untouched. Doing it on entry also means that the getters, the JSON and the Parcel all agree on one value. There are four entry points that take the email or the Authy token from callers, two constructors and two setters, and all of them have to behave alike; otherwise the result would depend on which one a screen happens to use.

The two strings need different rules. For the email I only drop whitespace at the two ends. A space in the middle is a real typing mistake, and joining the halves would silently turn it into some other address, so it stays and the server can reject it. For the token the gap in the middle is precisely the common case, so whitespace goes wherever it stands. I leave hyphens and letters alone, because I have no ground here for deciding which other characters a token may contain.

String.trim is the obvious tool for the email, but it only removes characters up to the ordinary space. Text copied from a web page or a message can carry a non-breaking space, which trim keeps, and Character.isWhitespace excludes it as well. Combining isWhitespace with isSpaceChar covers both groups, and one small test shared by the two rules keeps them from drifting apart. It needs nothing beyond the standard library, so there is no new import.

With concrete values: new UserLoginModel("a@b ", "p w ", "123 4567") currently keeps all three strings as given, so getEmail returns four characters including the trailing space and getAuthyToken returns "123 4567". Afterwards getEmail returns "a@b", getAuthyToken returns "1234567", and the password is still "p w " with both of its spaces. Calling setAuthyToken("  ") today stores two spaces; afterwards getAuthyToken returns null, even if a token had been set before.

Null has to pass through both rules unharmed, because the constructors and setters accept it now and setAuthyToken(null) is a natural way to clear a token. An email made only of whitespace becomes an empty string, not null. That is deliberate: an empty email is a missing required value, and with an empty string the field is still present in the request, so the server can complain about it as it presumably does for an empty field now. Only the token is optional, so only the token collapses to null.

The password is where I hold back. Spaces can be a legitimate part of it, at the ends as well, and altering it would lock out someone who chose such a password. The push token does not come from typing, so it stays out of this too. Writing to a Parcel needs no change: it still writes the same four strings in the same order, and the email and token have already been cleaned when they were passed in.

A test should pin each entry point separately: padded email through both constructors and setEmail, grouped token through the three-argument constructor and setAuthyToken, and a non-breaking space in each. It should also check null for both values, a blank token giving null, a blank email giving an empty string, an inner space in the email surviving, and a password with outer spaces coming back unchanged. Already clean values must come back equal to what was passed, which covers every caller that passes tidy input now.

@@ -2,6 +2,8 @@
  * Holds email, password and an optional Authy token for Gson under the keys in @SerializedName. It
  * also holds a push token that has no JSON annotation and is set only through setPushToken or a
  * Parcel. The Parcel constructor and writeToParcel handle the same four strings in the same order.
+ * The public constructors and setters clean stray whitespace from the email and the Authy token;
+ * the password is always kept exactly as entered.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.user;
 
@@ -21,17 +23,22 @@
     private String mPushToken;
 
     /**
-     * The Authy and push tokens stay null until they are set.
+     * The Authy and push tokens stay null until they are set. Whitespace around the email is
+     * dropped.
      */
     public UserLoginModel(String email, String password) {
-        mEmail = email;
+        mEmail = cleanEmail(email);
         mPassword = password;
     }
 
+    /**
+     * Whitespace around the email and anywhere in the Authy token is dropped. A blank Authy token
+     * is stored as null, the same as no token.
+     */
     public UserLoginModel(String email, String password, String authyToken) {
-        mEmail = email;
+        mEmail = cleanEmail(email);
         mPassword = password;
-        mAuthyToken = authyToken;
+        mAuthyToken = cleanAuthyToken(authyToken);
     }
 
     /**
@@ -71,12 +78,15 @@
     public String getPushToken(){
         return mPushToken;
     }
+    /**
+     * A null or blank value clears the token.
+     */
     public void setAuthyToken(String authy_token) {
-        mAuthyToken = authy_token;
+        mAuthyToken = cleanAuthyToken(authy_token);
     }
 
     public void setEmail(String email) {
-        mEmail = email;
+        mEmail = cleanEmail(email);
     }
 
     public void setPassword(String password) {
@@ -102,4 +112,47 @@
         dest.writeString(mAuthyToken);
         dest.writeString(mPushToken);
     }
+
+    /**
+     * Drops whitespace at both ends only. A space inside the email is a typing mistake that must
+     * stay noticeable, and a blank email becomes an empty string.
+     */
+    private static String cleanEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        int start = 0;
+        int end = email.length();
+        while (start < end && isSpace(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(email.charAt(end - 1))) {
+            end--;
+        }
+        return email.substring(start, end);
+    }
+
+    /**
+     * Drops all whitespace, because codes are often typed or pasted in groups. Returns null when
+     * nothing is left.
+     */
+    private static String cleanAuthyToken(String authyToken) {
+        if (authyToken == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(authyToken.length());
+        for (char c : authyToken.toCharArray()) {
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
